On a bank account card, a long account label can take the whole top row. The selection marker then gets squeezed or disappears, so the user cannot tell whether a verified, linked account is selected. The check also has no fixed size while the empty ring does, so selecting a card can change how much room the marker needs.

The marker should always be fully visible, with a small gap after the label, and should take the same 16 dp in both states. Long labels should wrap beside it. Cards without a marker should look as they do now.

The top row of the card holds the label `Text` and, for a verified account that is also the current linked one, a marker. The row fills the card width and uses `Arrangement.SpaceBetween`, so a short label sits at the start and the marker at the end. That works while the two fit side by side, but nothing in the row says which of them should give way when they do not.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in declaration order, and each one is offered only the width that the earlier ones have left. The label comes first and has no weight, so it may claim everything up to the full row width. The marker gets the remainder, which can be zero. `SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

Take a row that is 300 dp wide. A label that needs 320 dp on one line is measured with a 300 dp maximum, so it wraps and takes the full 300 dp. The ring asks for `size(16.dp)`, but that modifier respects the incoming constraints, so its width becomes 0 dp. The check `Image` is limited in the same way. The card then shows a wrapped label and no marker, although the condition for showing one is true.

A slightly shorter label gives a subtler failure. If it needs 290 dp, it stays on one line and leaves 10 dp. The ring is then 10 dp wide and 16 dp high, so its outline is a narrow pill instead of a circle. A larger system font scale makes the label wider, so an account name that fits on one device can run into this on another.

The second weakness is that the two marker states are sized differently. The ring is fixed at 16 dp, but the check `Image` has no size modifier, so it takes the intrinsic size of `HomebaseIcons.CheckCircle`. That size probably differs from 16 dp, but I would have to check the icon to be sure. If it does, selecting a card changes the width the marker uses, and perhaps the row height too. Once the label wraps around the marker, such a difference could even move a line break on selection.

The fix for the squeezed marker is to give the label `weight(1f)`. A weighted child is measured after the unweighted ones, so the marker is offered the row width first and takes its full 16 dp, and the label gets what is left. With the weight in place the label fills the rest of the row, which pushes the marker to the far end. `SpaceBetween` would have nothing left to distribute, so I replace it with `Arrangement.spacedBy(HomebaseDimensions.XXS)`, which keeps a full-width label from touching the marker.

In the same 300 dp row, the marker now takes 16 dp and the label gets 284 dp less the `XXS` gap. The 320 dp label still wraps, but beside a visible marker. The 290 dp label now wraps onto a second line instead of deforming the ring. A short label of 100 dp still starts at the left edge in a left-to-right layout, with the marker at the right edge, so the common case keeps its look apart from any change in the size of the check.

I consider two smaller fixes and reject both. Using `requiredSize` on the marker would keep it at 16 dp, but it would ignore the constraints and draw over the label or past the row, because the label would still own the width. Keeping `SpaceBetween` with `weight(1f, fill = false)` would protect the marker, but a label that uses all its available width would end right against it. Truncating the label with an ellipsis is no better, because it could hide the part that tells two accounts apart.

For the size mismatch, both states should read one value, so I put 16 dp in `BankCardMarkerSize` and apply it to the check and to the ring. I choose 16 dp because the ring already uses it. The default content scale of `Image` fits the vector inside that square, so the check is scaled and not cropped. If its intrinsic size is something else, the check will look smaller or larger than today, and that is the one visual change on cards with short labels.

I also move the two states into a private composable, `BankCardSelectionMarker`. The check and the ring are then defined next to each other, and the card body only decides whether a marker is shown at all. That decision, the `VERIFIED` status together with `isCurrentLinkedBankAccount`, does not change. The helper receives the whole `BankUiData`, so the content description is still built from `data.text` and reads exactly as before. The tints and the 1 dp border stay too.

A few edge cases need a look. Without a marker the label is the only child of the row, so `spacedBy` adds no gap and the label has the full row width, as it does today. The row keeps its default top alignment, so beside a wrapped label the marker stays level with the first line. The signature of `BankCardItem` is untouched, so callers have nothing to change. The comment about `SpaceBetween` would become false, so it needs rewriting along with the arrangement.

A layout test should compose the card at a fixed narrow width with a verified, linked account and a label too long for one line. With `isSelected` true, it should find the node by its checkmark description and assert that it is 16 dp wide and high. A second case should toggle `isSelected` and assert that the label bounds do not move. A third should use an account that is not linked and assert that the label spans the full row and that no checkmark exists.

@@ -4,6 +4,8 @@
  * message. The caller supplies selection through isSelected. That flag drives the card's selected
  * outline and also chooses between a check icon and an empty ring. Everything shown comes from
  * BankUiData and its statusType, and taps go straight to onClick, so the item keeps no state.
+ * The marker has one fixed size in both of its states and is never squeezed by the label: a label
+ * too long for the rest of the row wraps beside it.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.view
 
@@ -38,6 +40,10 @@
 import com.brasavik.ui.theme.Red
 import com.brasavik.ui.theme.primaryLocalColor
 
+// The check and the ring share this size, so selecting a card never changes the room that is left
+// for its label.
+private val BankCardMarkerSize = 16.dp
+
 @Composable
 fun BankCardItem(
     data: BankUiData,
@@ -61,13 +67,18 @@
                     horizontal = HomebaseDimensions.M,
                 ),
         ) {
-            // SpaceBetween pushes the marker to the far end of the row, opposite the label.
+            // The weighted label fills the row and so pushes the marker to the far end. The spacing
+            // keeps a full-width label from touching the marker, and it adds nothing when the label
+            // is the only child.
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(HomebaseDimensions.XXS),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
                     text = data.text,
+                    // A weighted child is measured after the others, so the marker gets its full
+                    // size first and a long label wraps in the width that remains.
+                    modifier = Modifier.weight(1f),
                     style = HomebaseTypography.labelLarge,
                     color = AppColors.text,
                 )
@@ -75,24 +86,10 @@
                 // account that is not the current linked one gets neither check nor ring, and so
                 // does a linked account with any other status.
                 if (statusType == BankAccountStatusType.VERIFIED && data.isCurrentLinkedBankAccount) {
-                    if (isSelected) {
-                        // The description embeds data.text, so each card's checkmark is announced
-                        // with its own account label.
-                        Image(
-                            imageVector = HomebaseIcons.CheckCircle,
-                            colorFilter = ColorFilter.tint(AppColors.textSecondary),
-                            contentDescription = "bank ${data.text} checkmark",
-                        )
-                    } else {
-                        // An eligible card that is not selected draws a 16 dp circle with a 1 dp
-                        // outline in place of the check.
-                        Box(
-                            modifier =
-                            Modifier
-                                .size(16.dp)
-                                .border(1.dp, AppColors.textSecondary, shape = CircleShape),
-                        )
-                    }
+                    BankCardSelectionMarker(
+                        data = data,
+                        isSelected = isSelected,
+                    )
                 }
             }
             // The alert row depends only on statusMsg, not on the verified check above. A null
@@ -135,3 +132,33 @@
         }
     }
 }
+
+/**
+ * Draws the selection marker of an eligible card: a check when the card is selected, an empty ring
+ * when it is not. Both states take exactly [BankCardMarkerSize] in each direction.
+ */
+@Composable
+private fun BankCardSelectionMarker(
+    data: BankUiData,
+    isSelected: Boolean,
+) {
+    if (isSelected) {
+        // The description embeds data.text, so each card's checkmark is announced with its own
+        // account label.
+        Image(
+            modifier = Modifier.size(BankCardMarkerSize),
+            imageVector = HomebaseIcons.CheckCircle,
+            colorFilter = ColorFilter.tint(AppColors.textSecondary),
+            contentDescription = "bank ${data.text} checkmark",
+        )
+    } else {
+        // An eligible card that is not selected draws a circle with a 1 dp outline in place of the
+        // check.
+        Box(
+            modifier =
+            Modifier
+                .size(BankCardMarkerSize)
+                .border(1.dp, AppColors.textSecondary, shape = CircleShape),
+        )
+    }
+}
